The heading row's binding treats every setHeader call as a change. Setting the header that is already there announces a property change, reports pending bindings and asks for another pass, although the TextView already shows that text. Pending should mean what the file's opening comment says: the view does not yet show the current header. An equal header should announce nothing and ask for nothing, and returning to the displayed header before a pass should leave nothing pending. A field change should no longer force a pass either. invalidateAll must still force a rewrite, since an equal header will no longer restore text written directly into the view.

The opening comment says the dirty flag records that the TextView does not yet show the current header. The code keeps a weaker promise. mDirty goes up on every setHeader, every invalidateAll and every onFieldChange, without anyone looking at the header. So hasPendingBindings really answers "has anything been called since the last pass", which is a different question from the one the comment poses.

The cost shows up when a row is bound again with the heading it already has, which is probably common for a heading row in a list. setHeader stores the string, raises the flag, calls notifyPropertyChanged with BR.header and then calls requestRebind. A listener hears of a change that did not happen, and a pass is scheduled that has nothing to do. The library's setText adapter probably spares the view when the contents match, so I expect the waste to lie in the announcement and the scheduling more than in drawing.

Take a binding whose last pass wrote "Bonus". Today setHeader("Bonus") announces BR.header, hasPendingBindings turns true, and a pass copies "Bonus" over "Bonus". With the new lines the same call finds the stored header equal and returns: no announcement, no request, and hasPendingBindings stays false.

The second example is a detour. From the same state, setHeader("Tax") followed by setHeader("Bonus") before any pass leaves mDirty true today, although the view has shown "Bonus" all along. Under the new lines each call is a true change of the property, so each one announces it. The first also requests a rebind, because "Tax" differs from what is shown. After the second, the current and the shown header agree again, hasPendingBindings is false, and no further request is made. If the pass asked for by the first call still arrives, it has nothing to copy.

The smallest fix would be to keep the flag and return early from setHeader on an equal value. That handles the first example but not the second, because a flag that has been raised cannot tell that the header came back to the displayed one. I prefer to remember the header the last pass took and derive the pending state by comparing it with mHeader. The comment's definition then becomes the actual test, held in one helper that hasPendingBindings, setHeader and executeBindings all share.

I could instead read the text back from tvHeader and compare that. I decide against it: setHeader may well be called away from the main thread, which the locking suggests, and reading a view there is unsafe. The view may also hold a CharSequence that is not the String it was given. A remembered String avoids both questions.

Comparison alone is not enough, though. On a fresh binding the header is null and the remembered header is null too, so the two agree before anything has been written, while the layout may carry some text of its own. The constructor calls invalidateAll precisely so that the first pass writes that null. I therefore keep a second piece of state saying whether the remembered header can be trusted. invalidateAll withdraws the trust and a pass restores it. This keeps invalidateAll unconditional: it always leaves a pass pending, whatever the header is.

That also settles an awkward consequence. If some code writes into tvHeader directly and then sets the same header, today's extra pass puts the heading back. Afterwards it does not, because the binding has no reason to think the view differs. Calling invalidateAll remains the way to force the text back. Whether any code leans on the old effect still has to be checked; I think it unlikely, and the task accepts the difference openly.

The locking needs care, because the decision now reads two values together. Today mHeader is assigned before the monitor is taken and read after it is released, which works because the flag is cleared first. With a comparison, the equality check, the assignment and the staleness test must be one step, so they all move inside the synchronized block. In executeBindings the current header is taken and recorded as shown in a single block as well. If another thread sets a different header after that block but before setText, the recorded value no longer matches and the binding is pending again, so the racing change gets its own pass just as it does now. The announcement and the rebind request stay outside the monitor, so no listener runs while it is held.

onFieldChange raises the flag and returns true without looking at which field changed. The header is a plain String, so no field change can alter it, and answering true only claims a rebind that is not needed. It now returns false and touches no state. The class comment speaks of observable fields being watched, which does not fit a String header, so I correct it along with the opening comment and the remark in the constructor.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature and still begins with a pass pending. The setter's signature stays too, and a header that really differs is still announced before the rebind is requested.

A test should pin down that a fresh binding is pending even with a null header and that executing clears it. After a pass with "Bonus", setting an equal but distinct String should trigger no callback and leave nothing pending, which guards against comparing by reference. The detour through "Tax" should give two callbacks and end with nothing pending. Setting null after "Bonus" should be pending and empty the view. Finally, text written straight into tvHeader should survive an equal setHeader and be replaced after invalidateAll and a pass.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the heading row. One dirty flag, guarded by the binding's own monitor,
- * records that the TextView does not yet show the current header. Each setter and invalidateAll
- * raise the flag and ask for a rebind. executeBindings clears the flag and copies mHeader into the
- * TextView, so hasPendingBindings reports true from a change until the next pass.
+ * Concrete binding for the heading row. It remembers the header that the last pass took for the
+ * TextView and compares it with the current one, under the binding's own monitor. A pass is pending
+ * while the two differ, and also after invalidateAll, which distrusts the TextView until the header
+ * has been copied again. setHeader ignores a header equal to the current one, and asks for a rebind
+ * only if the new header is not the one shown. executeBindings records the current header as shown
+ * and copies it into the TextView.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -18,7 +20,9 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds item_salary_detail_secondary_title: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds item_salary_detail_secondary_title: the header is the only bound expression, and a pass
+ * applies it when the TextView does not show the current one. The header is a plain String, so no
+ * observable field is watched.
  */
 public class ItemSalaryDetailSecondaryTitleBindingImpl extends ItemSalaryDetailSecondaryTitleBinding {
 
@@ -31,7 +35,16 @@
         sViewsWithIds = null;
     }
 
-    private boolean mDirty = true;
+    /**
+     * The header that the last pass took for the TextView. Guarded by this binding's monitor.
+     */
+    @Nullable
+    private java.lang.String mShownHeader;
+    /**
+     * False until the first pass and after invalidateAll: mShownHeader then says nothing about the
+     * TextView. Guarded by this binding's monitor.
+     */
+    private boolean mShownHeaderKnown = false;
 
     public ItemSalaryDetailSecondaryTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array, found by the binding tags the layout gave the views:
@@ -48,15 +61,15 @@
         root.setTag(null);
         this.tvHeader.setTag(null);
         setRootTag(root);
-        // Starts dirty so that the first pass writes the header, still null at first, into the
-        // view.
+        // Starts invalidated so that the first pass writes the header into the view even while it
+        // is still null, and so equal to the shown header that nobody has recorded yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mShownHeaderKnown = false;
         }
         requestRebind();
     }
@@ -64,11 +77,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
-                return true;
-            }
+            return isHeaderStale();
         }
-        return false;
+    }
+
+    /**
+     * Tells whether the TextView still has to be given the current header. Call it only with this
+     * binding's monitor held.
+     */
+    private boolean isHeaderStale() {
+        return !mShownHeaderKnown || !java.util.Objects.equals(mShownHeader, mHeader);
     }
 
     @Override
@@ -82,12 +100,20 @@
 
     @Override
     public void setHeader(@Nullable java.lang.String header) {
-        this.mHeader = header;
+        boolean rebind;
         synchronized (this) {
-            mDirty = true;
+            if (java.util.Objects.equals(this.mHeader, header)) {
+                // Nothing changes. A pass that is already pending stays pending.
+                return;
+            }
+            this.mHeader = header;
+            // False when the header returns to the one on show before a pass has replaced it.
+            rebind = isHeaderStale();
         }
         notifyPropertyChanged(BR.header);
-        super.requestRebind();
+        if (rebind) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -97,20 +123,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
-        return true;
+        // No observable field feeds the header, so no field change can make the view stale.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        java.lang.String header;
         synchronized (this) {
-            // The flag is cleared before mHeader is read. A setHeader racing with this pass raises
-            // it again and gets its own pass instead of being lost.
-            mDirty = false;
+            if (!isHeaderStale()) {
+                return;
+            }
+            // The header is taken and recorded as shown in one step. A setHeader racing with this
+            // pass then differs from the record and gets its own pass instead of being lost.
+            header = mHeader;
+            mShownHeader = header;
+            mShownHeaderKnown = true;
         }
-        java.lang.String header = mHeader;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeader, header);
     }
 }
